The client wiring tests only exercise half of each behaviour they describe. Turning bug_splatter off on the Mod Menu screen is checked, but turning it back on there is not. The hotkey test says that releasing the key "readies it for the next press", yet it never presses again with a world loaded. The only fresh press it tries is one that must open nothing. The button helper also does nothing when no button carries the given label, so a renamed label could let a check pass for the wrong reason. Both round trips should be covered, and a missing or duplicated label should fail loudly.

There are two things this test class sets out to show, each in one direction. In the Mod Menu test, a moving scene produces bug splats, and the test clicks the button labelled "bug_splatter: ON" and then "Done". After 50 more frames it asserts that the count of "bugs" is 0. In the hotkey test, key 75 is held, one frame opens a ConfigScreen, and keeping the key held for five frames after the screen is cleared does not reopen it. The key is then released for a frame. The next press, however, is made with MC.level set to null, and the test asserts that nothing opens. So the comment "Releasing the key for one frame readies it for the next press" is never actually tested. The test would pass just as well if the hotkey latched forever after its first use.

The Mod Menu test has the same gap. It proves the toggle can switch splats off. It does not prove that the value the screen saves is one the client keeps reading. A toggle that could only ever disable the feature, or a ClientLogic that cached a "disabled" decision, would pass the current test. Adding the reverse direction closes that hole: after splats are off, open a fresh Mod Menu screen, press the toggle that now reads "bug_splatter: OFF", press "Done", and expect "bugs" to appear again within ten frames. Ten frames matches the window the existing test already uses to see splats at a speed of 1.2.

To keep both Mod Menu tests readable, I want one private helper. It builds the screen from ModMenuIntegration with a null parent, sets it on MC, presses the given label, presses "Done", and asserts that MC.screen is null afterwards. The existing test then calls this helper with "bug_splatter: ON" in place of its six inline lines. It keeps the label comment and the 50-frame assertion, and the null-screen check moves into the helper along with its explanatory comment. No existing check is dropped, and the new test gets the same null-screen check for free. I prefer a helper over copying the block because the new test goes through that sequence twice.

The "OFF" label depends on the existing comment that toggle labels carry the current state. A freshly created screen probably reads the saved config, so after the first round it should name the state as OFF. I will note that assumption in a comment, because that behaviour is exactly what the test is meant to pin down. If the label were wrong, though, the current click helper would silently press nothing. The test would then fail on the bug count, with a message that points away from the real cause. That is the weakness in click that needs fixing. It loops over a copy of screen.children and presses every button whose message matches, but it never checks how many matched. I will count the presses and assert that the count is exactly 1, with a message that names the label. A count of 0 means a renamed or misspelled label. A count above 1 means an ambiguous screen. Both should fail on the spot. The copy of the children list stays, because pressing a button may rebuild the list.

Here is an example. Call click with "bug_splatter: ON" on a screen where bug_splatter is already off. Today it presses nothing and returns. With the change it fails with an expected count of 1 and an actual count of 0. With the correct label, one button matches and the count is 1, so the existing test behaves as before.

For the hotkey, I will keep a reference to the first screen right after the assertInstanceOf check. After the key has been released for a frame, I press 75 again with the world still loaded, run one frame, and assert that MC.screen is a ConfigScreen that is not the same object as the first one. assertNotSame rules out a stale reference, although MC.screen was set to null in between anyway. Then I close that screen and release the key for one more frame before the existing no-level part. Otherwise that part would start with a screen open and the key still held, and its assertNull would no longer test a fresh press at all. Clearing the screen before releasing the key matters. If the hotkey logic ignores input while a screen is open, the release frame should still be seen, which is probably how it behaves, but closing first avoids depending on it.

Under the current lines the sequence runs: press, open, held frames with nothing opening, release, then a null level and a press with nothing opening. Under the new lines, a press with a world opens a second ConfigScreen between the release and the null level. That is followed by a close-and-release frame, and then the same null-level check as before. The last assertion is unchanged.

The header comment lists what the class proves, so it has to mention the splats resuming and the reopening after a release. No production names change. The new test uses only Scene, MC, ModMenuIntegration and ConfigScreen in the ways the file already uses them, and Screen is already imported for the saved reference.

@@ -1,8 +1,9 @@
 /*
  * Checks the client wiring through a simulated Scene. The entrypoint writes the config file and
  * registers one HUD element. Only the local player's attacks spawn slime particles. Turning
- * bug_splatter off on the Mod Menu screen stops splats. The hotkey opens the config screen once
- * per press and only while a world is loaded.
+ * bug_splatter off on the Mod Menu screen stops splats, and turning it back on there resumes
+ * them. The hotkey opens the config screen once per press, opens it again after a release, and
+ * only while a world is loaded.
  */
 package salty5844.collisioneffects.client.core;
 
@@ -44,23 +45,45 @@
     void bugSplatterTurnedOffOnTheModMenuScreenStopsSplats() {
         Scene scene = new Scene().moving(1.2);
         assertTrue(scene.frames(10).count("bugs") > 0);
-        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
-        MC.setScreen(screen);
         // Toggle labels carry the current state, so the exact text names it as ON.
-        click(screen, "bug_splatter: ON");
-        click(screen, "Done");
-        // The screen was created with a null parent, so Done leaves no screen open.
-        assertNull(MC.screen);
+        toggleOnModMenuScreen("bug_splatter: ON");
         // Over 50 frames the existing splats expire and none are added.
         assertEquals(0, scene.frames(50).count("bugs"));
     }
 
+    @Test
+    void bugSplatterTurnedBackOnResumesSplats() {
+        Scene scene = new Scene().moving(1.2);
+        toggleOnModMenuScreen("bug_splatter: ON");
+        assertEquals(0, scene.frames(50).count("bugs"));
+        // A freshly built screen reads the saved value, so the label now names it as OFF.
+        toggleOnModMenuScreen("bug_splatter: OFF");
+        assertTrue(scene.frames(10).count("bugs") > 0);
+    }
+
+    /** Opens the Mod Menu screen, presses the toggle with this exact label, then presses Done. */
+    private static void toggleOnModMenuScreen(String label) {
+        Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        MC.setScreen(screen);
+        click(screen, label);
+        click(screen, "Done");
+        // The screen was created with a null parent, so Done leaves no screen open.
+        assertNull(MC.screen);
+    }
+
     private static void click(Screen screen, String message) {
+        int pressed = 0;
         // The children are copied first, since pressing a button may change the list while it is
         // being walked.
         for (AbstractWidget widget : List.copyOf(screen.children)) {
-            if (widget.getMessage().getString().equals(message)) ((Button) widget).onPress();
+            if (widget.getMessage().getString().equals(message)) {
+                ((Button) widget).onPress();
+                pressed++;
+            }
         }
+        // A label that matches nothing would otherwise pass silently, so exactly one button must
+        // carry it.
+        assertEquals(1, pressed, "buttons labelled " + message);
     }
 
     @Test
@@ -70,12 +93,22 @@
         MC.getWindow().pressedKeys.add(75);
         scene.frame();
         assertInstanceOf(ConfigScreen.class, MC.screen);
+        Screen first = MC.screen;
         // While the key stays held after the screen closes, nothing reopens, because a new press
         // is needed.
         MC.screen = null;
         scene.frames(5);
         assertNull(MC.screen);
         // Releasing the key for one frame readies it for the next press.
+        MC.getWindow().pressedKeys.clear();
+        scene.frame();
+        // A fresh press while the world is still loaded opens a new config screen.
+        MC.getWindow().pressedKeys.add(75);
+        scene.frame();
+        assertInstanceOf(ConfigScreen.class, MC.screen);
+        assertNotSame(first, MC.screen);
+        // Closing it and releasing the key again readies it for the check without a level.
+        MC.screen = null;
         MC.getWindow().pressedKeys.clear();
         scene.frame();
         // With no level, a fresh press opens nothing.
